Opening a drop-down through show or showMore while an earlier one is still on screen leaves the earlier window open. The singleton then only knows about the new window, so dismiss can never close the old one. A new popup should replace any open one.

Both show(view, items, offset) and showMore(view, items, offset) build a new PopupWindow and assign it straight to the popup field. They never look at the window that field held before. If that window is still showing, nothing closes it. From then on, dismiss and isShowing act only on the new window, and the old one stays on screen with no reference left in this class. Its rows are also gone from textViewList, because getView clears the shared list before it refills it. A later setListener therefore cannot reach the old rows either.

The class is a process-wide singleton shared by a fragment, an activity and a list adapter. The adapter calls showMore with a different anchor for each row, and the others call show. A second call while a window is open is probably easy to hit, for example when a handler reopens a menu or when another screen uses the same instance. The windows are focusable and have a background, so a touch outside usually closes them. A call made from code does not go through that path.

The simplest fix is to close whatever is open before the field is reassigned. The class already has dismiss() for this. It checks popup for null and calls PopupWindow.dismiss, which does nothing on a window that is not showing. I call it at the top of both offset variants. The two-argument overloads delegate to these, so they are covered too. I could instead close the old window only when isShowing() is true, but dismiss() already handles that case safely. I could also reuse one PopupWindow and swap its content view, but that would change how the background and animation are set on every call, which is more than this fix needs.

Here is an example. Call show(a, items, -50) and then showMore(b, items2). Today two windows end up on screen, and the callers' later popup.dismiss() closes only the second. After the fix the first window is closed before the second appears, and dismiss() leaves nothing open. The first call after construction closes only the placeholder window from the constructor, which was never shown, so it has no visible effect. A test should open two popups in a row and check that, after one dismiss, none is showing.

@@ -60,6 +60,9 @@
 	 * 
 	 */
 	public ArrayList<TextView> show(View view, String[] items, int offset) {
+		// A window still on screen from an earlier call would stay open once popup points at
+		// the new one, and dismiss could no longer reach it, so close it first.
+		dismiss();
 		View contentView = getView(items);
 		contentView.setFocusableInTouchMode(true);
 		popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
@@ -89,6 +92,8 @@
 	 * 
 	 */
 	public ArrayList<TextView> showMore(View view, String[] items, int offset) {
+		// Same as show: close any popup still open before the reference is replaced.
+		dismiss();
 		View contentView = getView(items);
 		contentView.setFocusableInTouchMode(true);
 		popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
